The north arrow always draws its glyph from one hardcoded font family. Users who have a different north-arrow symbol font installed cannot use it. If the built-in family is missing, Java quietly substitutes a default font and the arrow shows the wrong glyph. Please let callers choose the font family, through a `setFontName`/`getFontName` pair, keeping today's family as the default.

Every font this class uses comes from `createFont`. The arrow builds its font there when it is constructed, when `setNorthArrowSize` is called, when `draw(Graphics2D)` rescales, and in both `drawText` and `drawOnMOJGraphics`. `createFont` passes a literal family name into `new Font(...)` together with `Font.PLAIN` and the requested size. The style index only chooses which character is drawn, so the look of the arrow depends entirely on that one family. The comment in `createFont` already notes the weakness: if the family is not installed, the JVM substitutes a logical font and draws the digit or letter itself instead of an arrow. Callers have no way around this short of subclassing, and `createFont` is private, so even that does not help.

My approach is to keep the family name in an instance field and let `createFont` read it. I will expose the default as a public constant, next to the other `DEFAULT_*` constants, so callers can refer to it. The setter rebuilds `this.font` at `northArrowSize`, the same way `setNorthArrowSize` does. That keeps the stored font consistent with the settings the moment they change, so a later `drawText` scales from a font of the right family. I considered a `setFont(Font)` that takes a whole font object. I reject it because size is owned by `northArrowSize` and by the per-draw scaling. A caller-supplied size would be overwritten at once and only cause confusion. A family name is the one piece that is really missing.

Null handling: passing `null` restores the default family instead of storing `null`. Storing null would hand `null` to `new Font`, which the JDK turns into the "Default" logical font. That path is exactly the silent fallback this option exists to avoid. Restoring the default is also easier to explain in the javadoc. An unknown family name still falls back the way it does today, and the existing comment in `createFont` stays accurate. `clone` needs nothing new: `super.clone` copies the string reference, and strings are immutable.

Examples: for a fresh `BaseNorthArrow`, `getFontName()` returns the default constant, and the font is that family at size 100, exactly as now. After `setFontName("My Arrows")` followed by `setNorthArrowSize(40)`, the stored font is "My Arrows" at size 40. Today no call can produce anything but the hardcoded family. After `setFontName(null)`, `getFontName()` is back to the default constant.

Existing callers only construct the arrow with the no-argument constructor and use it through the `NorthArrow` interface, so nothing they do changes. A test should pin down the default value of `getFontName()`. It should check that `setFontName` changes the family used by subsequent draws while the size stays at `northArrowSize`, and that `null` restores the default.

@@ -27,6 +27,7 @@
     public static final String DEFAULT_TEXT = "a";
     public static final int DEFAULT_SIZE = 100;
     public static final Color DEFAULT_FONTCOLOR = Color.red;
+    public static final String DEFAULT_FONTNAME = "ESRI North";
     
     private double angle =  BaseNorthArrow.DEFAULT_ANGLE;
     private String character= BaseNorthArrow.DEFAULT_TEXT;
@@ -35,6 +36,7 @@
     private int styleIndex;
     private TrueTypeMarkerSymbol markerSymbol = new TrueTypeMarkerSymbol();
     private Font font;
+    private String fontName = BaseNorthArrow.DEFAULT_FONTNAME;
     private Map map;
     
     /**
@@ -278,7 +280,32 @@
     private Font createFont(int fontSize){
         // If this font family is not installed, Java substitutes a default font, and the glyph
         // shown will differ.
-        return new Font("ESRI North",Font.PLAIN,fontSize);
+        return new Font(this.fontName,Font.PLAIN,fontSize);
+    }
+    
+    /**
+     * Use this method to change the font family from which the north arrow glyph is drawn.
+     * The character drawn is still chosen by the style index; only the family changes.
+     * Passing <code>null</code> restores the default family, DEFAULT_FONTNAME.
+     *
+     * @param fontName The name of the font family used to draw the north arrow.
+     * @see #getFontName
+     */
+    public void setFontName(String fontName){
+        this.fontName = (fontName == null) ? BaseNorthArrow.DEFAULT_FONTNAME : fontName;
+        // Rebuilds the font immediately so it always matches fontName and northArrowSize.
+        this.font=createFont(northArrowSize);
+    }
+    
+    /**
+     * Retrieves the name of the font family from which the north arrow glyph is drawn.
+     * The default is DEFAULT_FONTNAME.
+     *
+     * @return The font family name of the north arrow.
+     * @see #setFontName
+     */
+    public String getFontName(){
+        return this.fontName;
     }
     /**
      * Sets the map to which this north arrow is attached. A <code>null</code>
